The recruitment part of the backend interface is one-way today. A publisher can create an enterprise and publish jobs but cannot see or edit their own enterprise, and cannot edit, take down, refresh or delete a job. They also cannot see who applied to a particular job or answer an applicant. A job seeker can like a job and apply, but cannot undo either. A resume can be created and read but never removed or hidden. The app needs these endpoints declared alongside the existing ones, so the job and resume screens can offer full management instead of dead ends.

The interface declares every backend call as a Retrofit method. Most of them POST a prepared RequestBody to a relative path of the form index.php?s=/api/<module>/<action>. Under the 岗位模块 marker the enterprise module has info, likejob, create, jobsepc, submitjob, myjob, wantjob, mywant, joblist, jobinfo and mylike. Under 简历模块 the resume module has only info and submit, the latter in two overloads. Every one of these actions reads or creates something. None of them edits, withdraws, deletes or answers anything.

This leaves the recruitment flow one-way on both sides. After submitJob a publisher can list their jobs through myjob, but there is nothing to change a job's text, take it offline, push it back up or delete it. createEnterprise has no matching edit. The only way to read an enterprise is enterpriseInfo, which probably needs an enterprise id in the body, and a new user does not have that id at hand. The seeker side is no better. likejob has no opposite. Whether it toggles on the server is a guess I should not build screens on. wantjob has no withdrawal either. myWantList and mylikeList show lists but nothing lets the user act on an entry. For resumes, resumeInfo reads the user's own resume. A publisher who receives an application has no declared way to open that applicant's resume, and the owner cannot delete the resume or stop it being shown.

The fix is to declare the missing actions in the same modules, next to the call each one complements. Enterprise: read my own enterprise and edit it. Jobs: edit, delete, change status, refresh, and list the jobs of one enterprise. Likes: cancel a liked job. Applications: list applicants of one of my jobs, read one application, answer it, and withdraw my own. Resumes: view an applicant's resume, delete mine, and switch whether mine is visible. That is fifteen new methods, each placed right after the existing method it pairs with. Grouping them this way keeps the file readable as modules rather than as a change history. All the new paths follow the enterprise/<action> and user.resume/<action> pattern already used in the file, for example index.php?s=/api/enterprise/editjob and index.php?s=/api/user.resume/delete.

For the request side I keep @Body RequestBody everywhere. That is what nearly every method in the file takes. It is also what the shared helpers that build bodies are probably set up for. The form-encoded submitResume overload and doSign are exceptions. I see no reason to give the new calls a second overload in the same style, because that doubles the surface without adding a capability. I also give every new method a distinct name rather than overloading an existing one. submitResume already shows how an overload on the same path makes the call site harder to read.

For the reply side the choice is between inventing entity classes and using what exists. This change concerns the interface only, and the entity package lives elsewhere. So I reuse an entity only where the payload is plainly the same shape. myEnterprise returns the enterprise that enterpriseInfo returns, so it gets BaseResponse<EnterprisesInfoEntity>. enterpriseJobs is a job list like joblist, so it gets BaseResponse<JobListEntity>. viewResume returns a resume like resumeInfo, so it gets BaseResponse<RsumeInfoEntity>. The remaining calls, including the applicant list and single-application read, use bare BaseResponse. The header comment already says such entries parse the envelope and leave the payload untyped. The screens can still check code and message, and proper entities can replace the raw type later without changing the path.

I also considered folding edit into submitJob with an optional id, the way some backends do it. But submitJob's body is built by the publish screen, and quietly changing what that endpoint means would affect a stored protocol that the server may rest on. A separate editjob action keeps submitjob exactly as it is. Status and refresh stay separate from edit for a similar reason. They are one-tap list actions that send a job id, plus the wanted state for status, and should not require re-sending the whole job form.

One property of the interface matters more for these calls than for the existing ones. The header notes that each Observable is cold and every new subscription sends the request again. For joblist that only costs a second read. For deleteJob, handleWant or cancelWant a second subscription sends a second mutation. Subscribing twice to deleteJob produces two POSTs to index.php?s=/api/enterprise/deljob. The second one most likely comes back as an error envelope about a missing job, which a screen might show as a failure after the delete actually worked. I describe this once in the expanded 岗位模块 comment instead of on every method. I also add a sentence to the interface javadoc so anyone reading the overview learns which calls are destructive.

Here are two concrete inputs. Today a seeker who taps the heart on a liked job can only call likejob again. That POSTs index.php?s=/api/enterprise/likejob with the same body, and what happens depends on server behaviour the client cannot know. With the new declaration the same tap can call cancelLikeJob, which POSTs index.php?s=/api/enterprise/cancellike and returns a BaseResponse whose envelope says whether it worked. A publisher opening an applicant today has only resumeInfo. That reads the logged-in user's own resume, so the publisher would see their own. viewResume instead POSTs to index.php?s=/api/user.resume/view with a body naming the applicant. It is parsed into the same RsumeInfoEntity, so the existing resume screen can render it unchanged.

Callers are unaffected. BaseModel obtains its apiService from Apis.getInstanceGson(), and Apis builds it with create(ApiService.class). Adding abstract methods to the interface changes neither of those lines. Every existing method keeps its name, path, HTTP method, parameter type and return type. HOST stays as it is. The shared paths the interface javadoc lists stay shared, and I add no new shared path, so that paragraph remains true. If Retrofit is set to validate eagerly, the new methods pass, since each has exactly one HTTP annotation and one @Body parameter. Retrofit more probably validates lazily on first call, which also works.

The server has to support these actions. The client cannot check that at compile time. If an action is missing, the backend most likely answers with its usual error envelope rather than an HTTP failure, so the caller sees a non-success code in BaseResponse. That is the same way the app already handles rejected actions, so there is no new failure mode to plan for. The body fields each action expects still need to be confirmed against the backend. The interface javadoc already puts that burden on the caller, and I name only the obvious key fields in the comments: the job id for editjob, deljob, jobstatus and refreshjob, the application id for wantinfo, handlewant and cancelwant, and the on/off flag for jobstatus and the resume visibility switch.

Edge cases worth noting: taking a job offline and deleting it are different actions, and the comments say which one is reversible. refreshJob is separate from status because refreshing an offline job makes no sense. The server will most likely refuse it, and the screen should only offer refresh on live jobs. Deleting a resume probably makes the publisher's viewResume for that applicant fail afterwards. That is a server outcome, and the client just shows the envelope message.

A test should stand up a mock HTTP server behind a Retrofit instance built the way Apis builds it. It should call each new method once and assert the HTTP method and the full relative path of the recorded request. That pins editjob, deljob, jobstatus, refreshjob, cancellike, cancelwant, handlewant, wantinfo, jobwant, jobs, myinfo, edit, view, delete and open, so a typo cannot silently hit the wrong action. A second test should subscribe twice to one destructive call and assert that two requests are recorded. That documents the cold behaviour the comments warn about. One typed call should also be covered: return a canned body for myEnterprise and check that it lands in EnterprisesInfoEntity like enterpriseInfo does.

@@ -65,6 +65,11 @@
  * the reply into its own entity. points.order/checkout serves AffirmOrder by GET and exchangeGoods
  * by POST. The caller must build each RequestBody in the format the server expects for that
  * action.
+ * <p>
+ * The job and resume modules include calls that change or delete data: editing an enterprise or
+ * a job, changing a job's status, deleting a job or a resume, answering or withdrawing an
+ * application, and cancelling a liked job. Since every subscription sends the request again,
+ * subscribe to each of these once per user action.
  */
 public interface ApiService {
     /**
@@ -362,6 +367,13 @@
 
     /*****岗位模块****/
 
+    /*
+     * 岗位模块 serves both sides of recruitment. A publisher creates an enterprise, publishes jobs,
+     * edits, takes down, refreshes and deletes them, and reviews and answers who applied. A job
+     * seeker browses jobs, likes them, applies and may withdraw either. Calls that change data
+     * are sent again on every subscription, so subscribe to them once per action.
+     */
+
     /**
      * 查看企业信息
      */
@@ -369,18 +381,54 @@
     Observable<BaseResponse<EnterprisesInfoEntity>> enterpriseInfo(@Body RequestBody body);
 
     /**
+     * 我的企业
+     * <p>
+     * The enterprise created by the logged-in user, read into the same entity as enterpriseInfo,
+     * so a publisher does not need to know their enterprise id first.
+     */
+    @POST("index.php?s=/api/enterprise/myinfo")
+    Observable<BaseResponse<EnterprisesInfoEntity>> myEnterprise(@Body RequestBody body);
+
+    /**
+     * 企业岗位列表
+     * <p>
+     * The published jobs of one enterprise, named by its id in the body, read into the same
+     * entity as joblist.
+     */
+    @POST("index.php?s=/api/enterprise/jobs")
+    Observable<BaseResponse<JobListEntity>> enterpriseJobs(@Body RequestBody body);
+
+    /**
      * 收藏岗位
      */
     @POST("index.php?s=/api/enterprise/likejob")
     Observable<BaseResponse> likejob(@Body RequestBody body);
 
     /**
+     * 取消收藏岗位
+     * <p>
+     * Removes a job, named by its id in the body, from the user's liked jobs. The reply carries
+     * no payload.
+     */
+    @POST("index.php?s=/api/enterprise/cancellike")
+    Observable<BaseResponse> cancelLikeJob(@Body RequestBody body);
+
+    /**
      * 创建企业
      */
     @POST("index.php?s=/api/enterprise/create")
     Observable<BaseResponse> createEnterprise(@Body RequestBody body);
 
     /**
+     * 编辑企业
+     * <p>
+     * Updates the enterprise the logged-in user created, with the same fields createEnterprise
+     * sends. The reply carries no payload.
+     */
+    @POST("index.php?s=/api/enterprise/edit")
+    Observable<BaseResponse> editEnterprise(@Body RequestBody body);
+
+    /**
      * 岗位基本设置
      */
     @POST("index.php?s=/api/enterprise/jobsepc")
@@ -393,24 +441,95 @@
     Observable<BaseResponse> submitJob(@Body RequestBody body);
 
     /**
+     * 编辑岗位
+     * <p>
+     * Rewrites a job the user published earlier. The body carries the job id next to the same
+     * fields submitJob sends. The reply carries no payload.
+     */
+    @POST("index.php?s=/api/enterprise/editjob")
+    Observable<BaseResponse> editJob(@Body RequestBody body);
+
+    /**
+     * 删除岗位
+     * <p>
+     * Deletes a published job, named by its id in the body. This cannot be undone; use jobStatus
+     * to take a job down for a while instead. The reply carries no payload.
+     */
+    @POST("index.php?s=/api/enterprise/deljob")
+    Observable<BaseResponse> deleteJob(@Body RequestBody body);
+
+    /**
+     * 岗位上下架
+     * <p>
+     * Takes a published job offline or puts it back online. The body carries the job id and the
+     * wanted state. The reply carries no payload.
+     */
+    @POST("index.php?s=/api/enterprise/jobstatus")
+    Observable<BaseResponse> jobStatus(@Body RequestBody body);
+
+    /**
+     * 刷新岗位
+     * <p>
+     * Moves a live job, named by its id in the body, back to the top of the job list. The reply
+     * carries no payload.
+     */
+    @POST("index.php?s=/api/enterprise/refreshjob")
+    Observable<BaseResponse> refreshJob(@Body RequestBody body);
+
+    /**
      * 我的发布
      */
     @POST("index.php?s=/api/enterprise/myjob")
     Observable<BaseResponse<MinePublishEntity>> myjob(@Body RequestBody body);
 
     /**
+     * 岗位求职者
+     * <p>
+     * The applications received for one of the user's own jobs, named by its id in the body.
+     * The payload is left untyped.
+     */
+    @POST("index.php?s=/api/enterprise/jobwant")
+    Observable<BaseResponse> jobWantList(@Body RequestBody body);
+
+    /**
      * 提交求职
      */
     @POST("index.php?s=/api/enterprise/wantjob")
     Observable<BaseResponse> wantjob(@Body RequestBody body);
 
     /**
+     * 取消求职
+     * <p>
+     * Withdraws an application the user sent through wantjob, named by its id in the body. The
+     * reply carries no payload.
+     */
+    @POST("index.php?s=/api/enterprise/cancelwant")
+    Observable<BaseResponse> cancelWant(@Body RequestBody body);
+
+    /**
      *我的企业求职
      */
     @POST("index.php?s=/api/enterprise/mywant")
     Observable<BaseResponse<WantEntity>> myWantList(@Body RequestBody body);
 
     /**
+     * 求职详情
+     * <p>
+     * One application, named by its id in the body. The payload is left untyped.
+     */
+    @POST("index.php?s=/api/enterprise/wantinfo")
+    Observable<BaseResponse> wantInfo(@Body RequestBody body);
+
+    /**
+     * 处理求职
+     * <p>
+     * Answers an application to one of the user's own jobs. The body carries the application id
+     * and the answer. The reply carries no payload.
+     */
+    @POST("index.php?s=/api/enterprise/handlewant")
+    Observable<BaseResponse> handleWant(@Body RequestBody body);
+
+    /**
      * 岗位列表
      */
     @POST("index.php?s=/api/enterprise/joblist")
@@ -436,6 +555,15 @@
      */
     @POST("index.php?s=/api/user.resume/info")
     Observable<BaseResponse<RsumeInfoEntity>> resumeInfo(@Body RequestBody body);
+
+    /**
+     * 查看求职者简历
+     * <p>
+     * The resume of another user who applied to one of the current user's jobs, read into the
+     * same entity as resumeInfo.
+     */
+    @POST("index.php?s=/api/user.resume/view")
+    Observable<BaseResponse<RsumeInfoEntity>> viewResume(@Body RequestBody body);
 
     /**
      * 创建简历
@@ -449,4 +577,22 @@
      */
     @POST("index.php?s=/api/user.resume/submit")
     Observable<BaseResponse> submitResume(@Body RequestBody body);
+
+    /**
+     * 删除简历
+     * <p>
+     * Deletes the logged-in user's resume. This cannot be undone; use resumeOpen to hide it for
+     * a while instead. The reply carries no payload.
+     */
+    @POST("index.php?s=/api/user.resume/delete")
+    Observable<BaseResponse> deleteResume(@Body RequestBody body);
+
+    /**
+     * 简历公开设置
+     * <p>
+     * Shows or hides the logged-in user's resume. The body carries the wanted state. The reply
+     * carries no payload.
+     */
+    @POST("index.php?s=/api/user.resume/open")
+    Observable<BaseResponse> resumeOpen(@Body RequestBody body);
 }
